Copying properties between two objects only covers the fields declared on each object's own class. Whatever a bean inherits from its parent silently keeps its old value, so the result is a mix of two objects. Static fields are swept in too, and the deep variant replaces class-wide state with a clone. When the two objects differ in class, fields are paired by position and values land in the wrong place or the call throws.

Both copies should carry over all instance state the two objects have in common, inherited fields included, and leave everything else alone, including the internals of platform base classes.

Both property copies work the same way today. They take the runtime class of o1 and of o2, call getDeclaredFields on each, and walk the two arrays with one index, writing the value of fields2[i] into fields[i]. The shallow copy stores the reference; the deep copy sends the value through deepClone first. Everything that goes wrong follows from how those two arrays are built and paired.

The first problem is reach. getDeclaredFields returns only what the class itself declares, never what it inherits. Take a Base with a long id and an Item extending it with a String name and an int count. With o1 holding id 1, name "a", count 2 and o2 holding id 7, name "b", count 5, copyProperties(o1, o2) leaves o1 with id 1, name "b", count 5. Nothing fails and nothing is logged, yet o1 now describes neither object. With the new walk the same call gives id 7, name "b", count 5.

The second problem is that getDeclaredFields also returns static fields. In the shallow copy between two objects of one class that is mostly noise: a non-final static is assigned to itself, and a static final such as a serialVersionUID normally makes set throw IllegalAccessException, which the catch prints. In the deep copy it does harm. A non-final static is replaced by a serialized copy of itself, so code holding the former instance is cut off from it, and if the value cannot be serialized the static becomes null for the whole process. Copying one object into another should never do that.

The third problem is pairing by index. The signature takes two values of type T, so a parent and a child instance compile happily. If o1 is the Item above and o2 a plain Base with id 7, the first field of Item is paired with id. Assuming name comes first, a Long is written into a String field, set throws IllegalArgumentException, and the catch only handles IllegalAccessException, so it reaches the caller. Under the new rules that call sets id to 7 and leaves name and count as they are. The other way round, a Base receiving from an Item, also ends up with just the id.

One idea settles all three: compute a single list of Field objects that is valid for both arguments, then use the same Field to read from o2 and to write to o1. A Field obtained from a class both objects are instances of always fits both, so index pairing disappears and with it the type mismatch. To find the starting point I climb from the class of o1 until isInstance accepts o2. When both have the same class that is the class itself, which is the ordinary case. The climb always ends, because every object is an instance of Object.

I consider matching by field name, since that would also let unrelated classes exchange values. I reject it. A child may declare a field with the same name as one in its parent, and a lookup by name would confuse the two, whereas distinct Field objects keep them apart. It would also copy between types that merely happen to use the same word. Two unrelated classes now share no application fields, so nothing is copied between them, which is easier to reason about than values placed by position.

Replacing the deep copy with a single deepClone of o2 is tempting as well, but it returns a new object, while this method fills the o1 it is given and returns that same instance. It would also lose everything as soon as one value is not serializable. Cloning field by field confines that damage to a single field, so I keep it. The cost stays too: two fields that point at one shared object end up with two separate copies.

Going up the hierarchy raises the question of where to stop. A bean may extend something like ArrayList or a framework class, and copying the private fields of such a parent is dangerous: a shallow copy would make two lists share one backing array, each with its own idea of its size. Newer Java runtimes also refuse setAccessible on such fields with an exception the catch does not handle. So the walk ends at the first platform class, recognised by having the same class loader as Object. Comparing against that loader rather than against null matters, because on Android the boot loader is a real object.

There is one exception to that stop. If o1 is itself a platform object, its own declared fields are copied today, and I keep that by always accepting the runtime class of o1. Its platform parents are still left out, as they are now. This keeps the change about inherited application state without quietly turning a direct call on such an object into a no-op.

The deep copy needs a word on values that cannot be serialized. deepClone gives null for them and that null is stored. This rule now reaches inherited fields too, so an inherited field whose value is not serializable is cleared where it was previously untouched. I think treating all instance fields alike is right, but it is a visible consequence, so the method comment says it.

Callers keep the same signatures and still get o1 back. The program already uses the shallow copy to bring the values of one commodity object into another. If that class has an application parent, the call starts carrying the parent's fields as well, which is the purpose here; if it does not, the instance fields come out the same. I still have to check whether any caller relies on an inherited identifier surviving the copy, though that is probably rare.

The public methods begin with a PatchProxy check that carries a method number, 6267 and 6268 for these two. Those numbers look assigned by tooling, so I do not make up new ones for private helpers. The helpers are reached only after the public check, and the class comment should therefore speak of every public method rather than every method.

Tests should pin the Base and Item case for both copies, with the inherited id arriving. They should also check that a static list is the same instance after a deep copy, that Item and Base work in either direction without an exception, and that a parent and child field sharing a name each receive their own value. A bean extending ArrayList should keep its elements separate from the source, and an inherited mutable value should be shared after the shallow copy but distinct after the deep one.

@@ -2,7 +2,8 @@
  * Copies objects either wholesale through Java serialization or field by field through reflection.
  * deepClone writes the object graph to an in-memory byte stream and reads it back as new
  * instances. deepCopyProperties runs every field value through deepClone, while copyProperties
- * copies the references themselves. Every method first defers to a Robust patch in
+ * copies the references themselves. Both cover the instance fields, inherited ones included, of
+ * the nearest class the two objects share. Every public method first defers to a Robust patch in
  * changeQuickRedirect when one is installed.
  */
 package com.baidu.lbs.util;
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloneUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +66,9 @@
 
     /**
      * 浅拷贝
+     * <p>
+     * Writes the instance fields that o1 and o2 have in common, inherited ones included, from o2
+     * into o1. Static fields and fields that only one of the two has are left alone.
      *
      * @param o1
      * @param o2
@@ -72,22 +79,15 @@
         if (PatchProxy.isSupport(new Object[]{o1, o2}, null, changeQuickRedirect, true, 6267, new Class[]{Object.class, Object.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{o1, o2}, null, changeQuickRedirect, true, 6267, new Class[]{Object.class, Object.class}, Object.class);
         } else {
-            // Works on the runtime classes and only on fields declared directly on them, not
-            // inherited ones; static fields are part of getDeclaredFields too.
-            Class retClass = o1.getClass();
-            Class paramClass = o2.getClass();
-            Field[] fields = retClass.getDeclaredFields();
-            Field[] fields2 = paramClass.getDeclaredFields();
-            // Fields are matched by position: the i-th declared field of o2's class is written
-            // into the i-th of o1's, so both objects need to be of the same class.
-            for (int i = 0; i < fields.length; i++) {
+            // Each field comes from a class both objects are instances of, so the same Field
+            // reads from o2 and writes to o1.
+            for (Field field : getSharedFields(o1, o2)) {
                 try {
                     // setAccessible lets private fields be read and written.
-                    fields[i].setAccessible(true);
-                    fields2[i].setAccessible(true);
+                    field.setAccessible(true);
                     // Copies the reference, so afterwards o1 and o2 share any mutable field
                     // values.
-                    fields[i].set(o1, fields2[i].get(o2));
+                    field.set(o1, field.get(o2));
                 } catch (IllegalAccessException e) {
                     // A field that cannot be accessed is logged and skipped, and the loop goes on
                     // with the next one.
@@ -101,6 +101,9 @@
 
     /**
      * 深度拷贝
+     * <p>
+     * Covers the same fields as copyProperties, but stores a deepClone of each value. A value that
+     * cannot be serialized becomes null in o1, also when its field is inherited.
      *
      * @param o1
      * @param o2
@@ -111,17 +114,12 @@
         if (PatchProxy.isSupport(new Object[]{o1, o2}, null, changeQuickRedirect, true, 6268, new Class[]{Object.class, Object.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{o1, o2}, null, changeQuickRedirect, true, 6268, new Class[]{Object.class, Object.class}, Object.class);
         } else {
-            Class retClass = o1.getClass();
-            Class paramClass = o2.getClass();
-            Field[] fields = retClass.getDeclaredFields();
-            Field[] fields2 = paramClass.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
+            for (Field field : getSharedFields(o1, o2)) {
                 try {
-                    fields[i].setAccessible(true);
-                    fields2[i].setAccessible(true);
+                    field.setAccessible(true);
                     // Each value is serialized and read back before being stored; a value that
                     // cannot be serialized is stored as null, and a null value stays null.
-                    fields[i].set(o1, deepClone(fields2[i].get(o2)));
+                    field.set(o1, deepClone(field.get(o2)));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -129,4 +127,34 @@
             return o1;
         }
     }
+
+    /**
+     * Lists the instance fields of the nearest class that o1 and o2 share, followed by those of
+     * its superclasses up to the first platform class.
+     */
+    private static List<Field> getSharedFields(Object o1, Object o2) {
+        List<Field> sharedFields = new ArrayList<Field>();
+        Class owner = o1.getClass();
+        // Ends at Object at the latest, which every o2 is an instance of.
+        while (!owner.isInstance(o2)) {
+            owner = owner.getSuperclass();
+        }
+        // The internals of a platform base class are not ours to copy; a platform class counts
+        // only when it is the runtime class of o1 itself.
+        while (owner != null && (owner == o1.getClass() || !isPlatformClass(owner))) {
+            for (Field field : owner.getDeclaredFields()) {
+                // A static field belongs to the class, not to either object.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    sharedFields.add(field);
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+        return sharedFields;
+    }
+
+    private static boolean isPlatformClass(Class clazz) {
+        // Compared with Object's loader, not null: Android's boot loader is a real object.
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
 }
